The calls that take only a module, a function and an error code lose the code when it is 0. An error logged with code 0 reads exactly like a line for which no code was given, and having no message either, it says nothing about what happened. Whoever reads the log cannot tell the two cases apart. A code passed to one of these calls should always show in the line, 0 included, at verbose, debug and error level. Calls that pass a message and a code together should keep treating 0 as no code, and all other lines should read as they do today.

The trouble starts with 0 doing two jobs. In format, an errorCode of 0 selects the branch that writes only the module, the function and the message, because helpers such as errorWithExtra pass a literal 0 to say they have no code. That is a fair convention between those helpers and the Full methods. It stops being fair once a real code arrives by the same road, since format has no means of telling a filled-in 0 from one that the caller supplied.

Three helpers put a caller's own number on that road: verboseWithCode, debugWithCode and error. Each passes an empty message and the given code to its level's Full method. For these the code is the only information beyond the place in the program, so losing it costs more than it would elsewhere. With error it is worst, because the line announces a failure and then gives neither a message nor a number.

Take error with module Net, function load and code 0, with debugEnabled on. Today it reaches errorFull with an empty message, format takes the zero branch, and the text is [[Net::load]] followed by two spaces and nothing more. With the new lines error builds its text through formatWithCode and the result is [[Net::load::0]] followed by the same two spaces. With code 5 the text is [[Net::load::5]] both before and after, so only the zero case moves.

A zero here is not far-fetched. I know that one caller hands verboseWithCode the hash code of a status object, and a hash code may be any int. When it happens to be 0, the line silently loses the one value that ties it to that object. Codes coming from other interfaces can probably be 0 too, and the signatures of these helpers give no hint that this number is special.

The simplest idea is to have format always write the code. That would put ::0 into every line from the helpers that have no code, which swaps a missing value for a false one. Another idea is to reserve a different int, such as the smallest one, to mean no code. That merely moves the blind spot, since a hash code can take that value as well, and callers of the Full methods that pass 0 today would suddenly see it written. A nullable Integer would express the difference, but it would have to run through every Full signature for the sake of three helpers.

What does separate the cases is the method that was called. A caller of error, debugWithCode or verboseWithCode has to supply a code on purpose, whereas a caller of a Full method must fill in some int even when there is nothing to report. So I let the three code-only helpers build their text with a private formatWithCode, which never inspects the value, and I leave the Full methods on format with their rule for 0. Callers do use the Full methods with their own messages, and those lines should not change under them.

I want one place that knows what a line with a code looks like. The non-zero branch of format therefore calls formatWithCode instead of holding its own copy of the string, and formatWithCode keeps the message parameter because format needs it there. A Full call for Net, load, x and 5 still gives [[Net::load::5]] and x with two spaces between them, and the same call with 0 still gives [[Net::load]] and x.

Since the three helpers no longer go through their Full methods, they need the gate themselves. debugFull and errorFull test debugEnabled before they format and write, and the comment on verboseFull says that it too emits only when debugEnabled is set. Each helper makes that same test around its own Log call at its own level. I keep the formatting inside the condition so that a disabled log does not build strings for nothing. The price is three small repeated conditions, which I prefer to a shared writer that would have to be told the level.

The comments have to follow. The header says that the helpers fill in an empty message or a zero code and then call the Full method, which no longer holds for the code-only ones. The comment on format states the zero rule as if it were general, so it should be tied to the Full methods. The Full methods should also say that 0 means no code, because that is where a caller decides what to pass, and the helpers should say that 0 is written, so the difference can be found without reading format.

A test has to go through Log, as both formatting methods are private, and it needs debugEnabled on. It should pin down that each of the three code-only helpers writes ::0 for code 0 at its own level, and that a code such as 5 or a negative one gives the same text as now. It should also hold the other side in place: errorFull with message x and code 0 writes no code, and errorWithExtra does not gain one. With debugEnabled off, the three helpers must write nothing, which is worth checking since each now carries its own condition.

@@ -1,7 +1,9 @@
 /*
  * Writes module-tagged messages to Android's log under one fixed tag, gated by static flags. Each
- * level has short helpers that fill in an empty message or a zero error code before calling that
- * level's Full method, and every Full method builds its text with format.
+ * level has short helpers. Those that take no error code fill in a zero code, and an empty message
+ * where none is given, before calling that level's Full method, which builds its text with format.
+ * Helpers that take only an error code build their text with formatWithCode, so that a code of 0
+ * is written like any other.
  */
 package app.util;
 
@@ -23,12 +25,19 @@
         verboseFull(module, function, message, 0);
     }
 
+    /**
+     * Always writes the error code, 0 included. Like verboseFull, it emits only when debugEnabled
+     * is set.
+     */
     static public void verboseWithCode(String module, String function, int errorCode) {
-        verboseFull(module, function, "", errorCode);
+        if (debugEnabled) {
+            Log.v(TAG, formatWithCode(module, function, "", errorCode));
+        }
     }
 
     /**
-     * Emits at verbose level only when debugEnabled is set.
+     * Emits at verbose level only when debugEnabled is set. An error code of 0 means no code; use
+     * verboseWithCode to have a 0 written.
      */
     static public void verboseFull(String module, String method, String message, int errorCode) {
         if (verboseEnabled) {
@@ -50,24 +59,40 @@
         debugFull(module, function, message, 0);
     }
 
+    /**
+     * Always writes the error code, 0 included.
+     */
     static public void debugWithCode(String module, String function, int errorCode) {
-        debugFull(module, function, "", errorCode);
+        if (debugEnabled) {
+            Log.d(TAG, formatWithCode(module, function, "", errorCode));
+        }
     }
 
+    /**
+     * An error code of 0 means no code; use debugWithCode to have a 0 written.
+     */
     static public void debugFull(String module, String method, String message, int errorCode) {
         if (debugEnabled) {
             Log.d(TAG, format(module, method, message, errorCode));
         }
     }
 
+    /**
+     * Always writes the error code, 0 included, as it is all that the line says about the failure.
+     */
     static public void error(String module, String function, int errorCode) {
-        errorFull(module, function, "", errorCode);
+        if (debugEnabled) {
+            Log.e(TAG, formatWithCode(module, function, "", errorCode));
+        }
     }
 
     static public void errorWithExtra(String module, String function, String message) {
         errorFull(module, function, message, 0);
     }
 
+    /**
+     * An error code of 0 means no code; use error to have a 0 written.
+     */
     static public void errorFull(String module, String method, String message, int errorCode) {
         if (debugEnabled) {
             Log.e(TAG, format(module, method, message, errorCode));
@@ -84,14 +109,24 @@
     }
 
     /**
-     * An error code of 0 means no code and is left out of the text. For example, module Net,
-     * function load and message x give [[Net::load]]  x, and code 5 gives [[Net::load::5]]  x.
+     * Builds the text for the Full methods, where an error code of 0 means no code and is left out.
+     * For example, module Net, function load and message x give [[Net::load]]  x, and code 5 gives
+     * [[Net::load::5]]  x.
      */
     static private String format(String module, String function, String message, int errorCode) {
         if (errorCode == 0) {
             return "[[" + module + "::" + function + "]]  " + message;
         } else {
-            return "[[" + module + "::" + function + "::" + errorCode + "]]  " + message;
+            return formatWithCode(module, function, message, errorCode);
         }
     }
+
+    /**
+     * Builds the text with the error code always in it. For example, module Net, function load,
+     * message x and code 0 give [[Net::load::0]]  x.
+     */
+    static private String formatWithCode(String module, String function, String message,
+            int errorCode) {
+        return "[[" + module + "::" + function + "::" + errorCode + "]]  " + message;
+    }
 }
